The book preview screen reads the thumbnail by chaining straight into the image links instead of using the helper the list adapters already use. A book without image links therefore takes the exception path rather than the normal one. The author helper also builds its text in a roundabout way. The detail screen should go through the shared helper, and author joining should be plain code, with identical output for every caller.

Today `loadData` ends by calling `volume.getVolumeInfo().getImageLinks().getThumbnail()` directly. The same class already has `getImageLink(Volume.VolumeInfo)`, which returns null when `getImageLinks()` is null, and the search and report list adapters use it for exactly this purpose. Because the detail screen duplicates that chain without the null check, a volume with no image links throws a NullPointerException. The throw lands in the broad catch, which prints a stack trace for an ordinary case. The comment above the try even names absent image links as something the catch handles. I want the detail screen to ask the helper for the link and skip `displayImage` when the answer is null. The thumbnail then keeps its layout default, which is what happens now when the throw skips that call. A normal book behaves as before.

The second spot is `getAutor`. It prefixes every name with ", " and then calls `replaceFirst(", ", "")` on the finished string to strip the first prefix. It also has three separate early returns for a null volume, a null info and a null list. Several places depend on it: the detail screen, `DisplayContentParser` and the search adapter. I want the same output from plainer logic: collapse the null walk into two conditional reads plus one check, and put the separator before every element except index 0.

I considered keying the separator off `autors.length() > 0`. That would change the result when the first author is an empty string. The old code turns ["", "B"] into ", , B", strips the first ", ", and returns ", B". A length check would return "B". An index-based loop returns "" + ", " + "B" = ", B", which matches. A null entry also still comes out as "null", because `StringBuilder.append` of a null String appends "null", just as the old string concatenation did. Because ", " holds no regex metacharacters, `replaceFirst` was effectively a literal strip, so the index loop matches it for every list.

Some examples. ["A", "B"] gives "A, B" both before and after. An empty list gives "" both ways. A null volume, null info or null author list gives "" both ways. For a volume whose JSON lacks `imageLinks`, the current code sets the title and author and then throws inside the try. The new code sets the title and author, gets null from `getImageLink`, and simply does not load an image. A volume with no volume info still throws at the title line, before the helper is reached, so the comment now names missing volume info as its example instead of image links. The javadoc for `getAutor` describes the prefix trick, so it has to be rewritten to describe plain joining.

A test for `getAutor` should pin down null volume, null info, null list, an empty list, one author, two authors, and the leading-empty-string case [ "", "B" ] → ", B", so the equivalence stays guarded. No signature changes, so callers compile unchanged.

@@ -85,7 +85,7 @@
 	private void loadData() {
 		String param = getIntent().getStringExtra(BOOKINFO);
 		try {
-			// A parse failure, or a missing field further down such as absent image links, lands
+			// A parse failure, or a missing field further down such as absent volume info, lands
 			// in the catch and leaves the remaining views unfilled.
 			volume = GoogleConfig.JSON_FACTORY.fromString(param, Volume.class);
 			// 检查是否有预览
@@ -99,7 +99,11 @@
 				this.authorTv.setText(autor);
 			}
 
-			ImageLoaderUtil.getImageLoader().displayImage(volume.getVolumeInfo().getImageLinks().getThumbnail(), this.thumbnail);
+			// A volume without image links keeps the layout's default thumbnail.
+			String imageLink = getImageLink(volume.getVolumeInfo());
+			if (imageLink != null) {
+				ImageLoaderUtil.getImageLoader().displayImage(imageLink, this.thumbnail);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,27 +136,23 @@
 	}
 
 	/**
-	 * Joins authors with ", " by prefixing each name and removing the first prefix. Example: [A,
-	 * B] builds ", A, B" and returns "A, B"; an empty list gives "", and a null volume, info or
-	 * list also gives "".
+	 * Joins authors with ", ". Example: [A, B] returns "A, B"; an empty list gives "", and a null
+	 * volume, info or list also gives "".
 	 */
 	public static String getAutor(Volume volume) {
-		StringBuilder autors = new StringBuilder();
-		if (volume == null) {
-			return "";
-		}
-		Volume.VolumeInfo info = volume.getVolumeInfo();
-		if (info == null) {
-			return "";
-		}
-		List<String> autorList = info.getAuthors();
+		Volume.VolumeInfo info = volume == null ? null : volume.getVolumeInfo();
+		List<String> autorList = info == null ? null : info.getAuthors();
 		if (autorList == null) {
 			return "";
 		}
-		for (String autor : autorList) {
-			autors.append(", " + autor);
-		}
-		return autors.toString().replaceFirst(", ", "");
+		StringBuilder autors = new StringBuilder();
+		for (int i = 0; i < autorList.size(); i++) {
+			if (i > 0) {
+				autors.append(", ");
+			}
+			autors.append(autorList.get(i));
+		}
+		return autors.toString();
 	}
 
 	/**
